Relative time labels are wrong for timestamps that have hours and minutes but no seconds: "2024-05-01 09:30" is treated as midnight that day, so a fresh post looks hours old. Such times should be measured from their real minute. Timestamps with seconds and plain dates must keep their current labels.

friendly_time tries "yyyy-MM-dd HH:mm:ss" and, if that fails, goes straight to "yyyy-MM-dd". A string without seconds fails the first pattern, but it does not fail the second: SimpleDateFormat.parse(String) reads from the start and ignores whatever text is left over. The time of day is silently thrown away, and the result is a valid Date at midnight, so the branch that returns the string unchanged never gets a chance either.

Take "2024-05-01 09:30" viewed at 09:50 the same day. At present it becomes 00:00, which is 590 minutes ago, so the label should come out as 9小时前. With a minute pattern in between it becomes 09:30, and the label should be 20分钟前. "2024-05-01 09:30:15" still matches the first pattern, and "2024-05-01" still fails both timed patterns and is read as midnight, so neither changes. The forum list and the forum detail page both show their dates through this method, so both gain from it.

I could add one more null check and another parse call, but that makes a third copy of the same step. Letting parse take several patterns and return the first match keeps the accepted forms together in one call, in the order they are tried. The helper is private, so widening its parameter does not touch outside callers. The order is essential: because trailing text is ignored, the minute pattern placed first would also accept a full timestamp and lose its seconds, and the date pattern placed first would lose the whole time. That deserves a comment beside the call.

A missing second counts as zero, so a label can run up to a minute early, which is fine at this precision. The Javadoc should state the accepted forms. A test should pin a minute-only string from earlier today, the same moment with seconds, a plain date, and text such as "abc", which matches no pattern and must still come back as it is.

@@ -95,18 +95,17 @@
 
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 的时间显示成：刚刚、N分钟前、N小时前、昨天、前天、N天前，更早的显示日期。
+     * 秒可以省略（按 0 秒算），也可以只有日期（按零点算）。
      * 无法解析时原样返回。
      */
     public static String friendly_time(String s) {
         if (isEmpty(s)) {
             return "";
         }
-        Date time = parse(s, "yyyy-MM-dd HH:mm:ss");
-        if (time == null) {
-            // A date-only string fails the full pattern, then matches this one and is read as
-            // midnight.
-            time = parse(s, "yyyy-MM-dd");
-        }
+        // Longest pattern first: parsing ignores trailing text, so a shorter pattern would also
+        // match a longer string and drop the rest of its time. A date-only string is read as
+        // midnight.
+        Date time = parse(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         if (time == null) {
             return s;
         }
@@ -137,12 +136,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
     }
 
-    private static Date parse(String s, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
-        } catch (ParseException e) {
-            return null;
-        }
+    private static Date parse(String s, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+            } catch (ParseException e) {
+                // Not in this format, so the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     /**
